Both tests in the normal-declaration controller test only cover the first save of each record. The declaration item is edited once and the self-declared grade is never edited at all. Nothing checks that saving again with an existing id changes that record in place. Nothing checks that a replaced list of grade levels really replaces the old one, that a grade can be moved to another type, or that a refused edit leaves the stored record untouched. These update paths are what administrators use day to day, so they need coverage that fails if an edit duplicates, appends or half-applies.

Today declarationItemOfAType makes one accepted edit of the declaration item. It sends two grade levels and then reads the detail back, checking the entrance name, the approver number and the second level's name. After that it sends two edits that are refused and only compares their messages. selfDeclaredGrades saves one grade, lists it, exports it, reads it as a student and deletes it. Not one line posts to saveOrUpdateProcessGrade with an id. So the whole update branch of that endpoint runs in no test.

For the declaration item, a single edit cannot tell apart the behaviours that matter. The item already exists right after newType, because the test's own comment says so and the first page lookup asserts a total of 1. The first edit is therefore already an update. But it writes two levels onto an item that probably had none, so replacing the list and appending to it give the same result. The gap only shows on a second edit with a different list. I want a second accepted edit that sends one level, "良好", with entrance name "VD2". Then the detail should show exactly one entry in gradeLevelList, that entry should be "良好", and the entrance name should be "VD2". Under an appending implementation the list would have three entries and the size check would fail. I also query pageList by typeId again and expect a total of 1, which pins down that an edit with an id never inserts a second item for the type.

The two refused edits have the same blind spot. The test checks their messages, but a service could write part of the record before it validates. So after the line that checks "分类ID不可为空！", I read the detail once more. I expect the entrance name still to be "VD2" and the level list still to hold one entry. The edit that has gradeAddType "2" and no gradeLevelList is the one most likely to clear the levels if validation came second, and the size check catches exactly that.

To do this I reassign the existing local detail rather than adding a second variable. It is an ordinary JsonNode local, and the tree check at the end of the method does not use it. The comment saying that the edit without gradeLevelList "is refused further down" stays true, because the refused edits still come after the accepted ones.

For grades I write a separate test method and leave selfDeclaredGrades alone. That test asserts gradeHour "2.0" and schoolTerm "0", and its student history check looks up the grade by name. Editing the row inside that test would force all of those checks to change and would weaken what they prove about a fresh save. The new method follows the same pattern. It has a unique root and, under that root, two sibling child types built with the same arguments as the existing children. Queries by any of those ids then count only this method's rows.

The new test saves a grade under the first child and takes its id from gradePageList. It then posts again with that id, a new unique name, result "合格", gradeHour 1.5, schoolTerm "1" and the sibling type as actTypeId. Under the present lines nothing exercises this request. Under the new lines, gradePageList for the old child should report a total of 0. For the sibling it should report 1, and that record should carry the same id, the new name, "合格", "1.5" and "1". The same-id check is the one that tells an in-place update apart from an insert plus a delete. The 1.5 value is deliberate. selfDeclaredGrades shows that an integer 2 comes back as "2.0", so hours are decimal, and a fractional value proves the edit writes a fraction through rather than truncating it. Querying the root still finds exactly one grade, which shows the moved row is still reachable through the descendant lookup that selfDeclaredGrades already relies on.

I use Map.of as the rest of the file does. The edit payload has eight pairs, which is within what Map.of accepts, and the second declaration-item edit has seven, the same as the first.

Next, the new test checks validation on the update path. An edit with the id but without gradeName and gradeHour should be refused with the same "学生ID，成绩名称，成绩分类，成绩认定学年，成绩均不可为空！" text that selfDeclaredGrades pins for a new save. The check probably runs before the id is looked at, but that is what the test is meant to confirm. Besides the message, I assert that success is false, which needs assertFalse from JUnit's Assertions. That is the only import the change adds. Then getProcessGradeDetail must still return the renamed name, which is the same "refusal writes nothing" guarantee I add for the declaration item.

At the end the test removes the grade with removeBatch and checks that the message contains "删除1条". It does not check the failure count, because selfDeclaredGrades already pins the exact "删除1条，失败1条" form and here I only care that the row went away. The root's page total must then be 0. That leaves no row behind under this test's types. Since every type name comes from unique(), other tests would not see it anyway, but the cleanup keeps the data tidy.

Finally the header comment at the top of the file lists what each test does, so it has to name the third test and the re-edit in the first. Its remarks about unique() names and the token swap stay accurate. The new method uses only the admin token and never touches the shared token field.

@@ -1,8 +1,9 @@
 /*
  * Exercises the normal-declaration endpoints end to end through the request helpers inherited from
- * GradeTestSupport. The first test creates a parent and a child grade type, then reads, edits and
- * validates the declaration item attached to the child and checks the type tree. The second saves
- * a self-declared grade, then lists it, exports it, reads it as a student and batch-deletes it.
+ * GradeTestSupport. The first test creates a parent and a child grade type, then reads, edits,
+ * re-edits and validates the declaration item attached to the child and checks the type tree. The
+ * second saves a self-declared grade, then lists it, exports it, reads it as a student and
+ * batch-deletes it. The third edits a saved grade in place, including moving it to a sibling type.
  * Each test builds its own types under unique() names, so queries by type id count only that
  * test's rows. The student call swaps the shared token field and puts the admin token back before
  * the remaining admin calls.
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -52,11 +54,28 @@
 		assertEquals("T0001", detail.at("/data/approverNo").asText());
 		assertEquals("合格", detail.at("/data/gradeLevelList/1/levelName").asText());
 
+		// A second edit with a single level replaces the stored list instead of appending to it,
+		// and it updates the existing item rather than creating another one for the type.
+		JsonNode reSaved = postJson("/normalDeclaration/saveOrUpdate", Map.of("id", id, "actTypeId", typeId, "entranceName", "VD2",
+			"entranceOpenState", "1", "gradeAddType", "2", "approver", "2001",
+			"gradeLevelList", List.of(Map.of("levelName", "良好", "changeHour", 3, "levelSort", 0))));
+		assertTrue(reSaved.path("success").asBoolean(), reSaved.toString());
+		detail = getJson("/normalDeclaration/getDetail", "id", id);
+		assertEquals("VD2", detail.at("/data/entranceName").asText());
+		assertEquals(1, detail.at("/data/gradeLevelList").size(), detail.toString());
+		assertEquals("良好", detail.at("/data/gradeLevelList/0/levelName").asText());
+		assertEquals(1, getJson("/normalDeclaration/pageList", "actTypeId", typeId).at("/data/total").asInt());
+
 		JsonNode noLevels = postJson("/normalDeclaration/saveOrUpdate", Map.of("id", id, "actTypeId", typeId, "gradeAddType", "2"));
 		assertEquals("成绩申报方式为下拉选择时，下拉成绩选项不可为空！", noLevels.path("msg").asText());
 		// With only an id, the missing category check fires first; the message is read straight
 		// from the JSON response rather than from an exception.
 		assertEquals("分类ID不可为空！", postJson("/normalDeclaration/saveOrUpdate", Map.of("id", id)).path("msg").asText());
+		// Neither refused edit touches the stored item: the name and the single level from the
+		// last accepted edit are still there.
+		detail = getJson("/normalDeclaration/getDetail", "id", id);
+		assertEquals("VD2", detail.at("/data/entranceName").asText());
+		assertEquals(1, detail.at("/data/gradeLevelList").size(), detail.toString());
 
 		String tree = getJson("/normalDeclaration/getTypeTree").path("data").toString();
 		assertTrue(tree.contains(rootName) && tree.contains(typeName), "the item's type shows under its parent");
@@ -103,4 +122,44 @@
 		assertEquals(0, getJson("/normalDeclaration/gradePageList", "actTypeId", typeId).at("/data/total").asInt());
 	}
 
+	@Test
+	void editingASelfDeclaredGrade() throws Exception {
+		String root = newType(unique("G9R"), 0, "1", null, null);
+		String typeId = newType(unique("G9T"), root, "1", "2", "5");
+		String otherTypeId = newType(unique("G9S"), root, "1", "2", "5");
+		String name = unique("G9G");
+		JsonNode saved = postJson("/normalDeclaration/saveOrUpdateProcessGrade", Map.of("studentId", 1001, "gradeName", name,
+			"actTypeId", typeId, "gradeResult", "优秀", "gradeHour", 2, "schoolYear", "2026"));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		String id = getJson("/normalDeclaration/gradePageList", "actTypeId", typeId).at("/data/records/0/id").asText();
+
+		// Saving again with the id changes the existing row in place: new name, result, hours and
+		// term, and the grade moves from typeId to its sibling.
+		String renamed = unique("G9E");
+		JsonNode edited = postJson("/normalDeclaration/saveOrUpdateProcessGrade", Map.of("id", id, "studentId", 1001, "gradeName", renamed,
+			"actTypeId", otherTypeId, "gradeResult", "合格", "gradeHour", 1.5, "schoolYear", "2026", "schoolTerm", "1"));
+		assertTrue(edited.path("success").asBoolean(), edited.toString());
+		assertEquals(0, getJson("/normalDeclaration/gradePageList", "actTypeId", typeId).at("/data/total").asInt(), "the grade left its old type");
+		JsonNode page = getJson("/normalDeclaration/gradePageList", "actTypeId", otherTypeId);
+		assertEquals(1, page.at("/data/total").asInt(), "the edit did not add a second grade");
+		JsonNode grade = page.at("/data/records/0");
+		assertEquals(id, grade.path("id").asText());
+		assertEquals(renamed, grade.path("gradeName").asText());
+		assertEquals("合格", grade.path("gradeResult").asText());
+		assertEquals("1.5", grade.path("gradeHour").asText());
+		assertEquals("1", grade.path("schoolTerm").asText());
+		assertEquals(1, getJson("/normalDeclaration/gradePageList", "actTypeId", root).at("/data/total").asInt(), "the root still finds the moved grade");
+
+		// An edit that drops the grade name is refused with the same message as a new save, and
+		// the stored name is left as it was.
+		JsonNode missing = postJson("/normalDeclaration/saveOrUpdateProcessGrade", Map.of("id", id, "studentId", 1001,
+			"actTypeId", otherTypeId, "gradeResult", "x", "schoolYear", "2026"));
+		assertFalse(missing.path("success").asBoolean(), missing.toString());
+		assertEquals("学生ID，成绩名称，成绩分类，成绩认定学年，成绩均不可为空！", missing.path("msg").asText());
+		assertEquals(renamed, getJson("/normalDeclaration/getProcessGradeDetail", "id", id).at("/data/gradeName").asText());
+
+		assertTrue(postJson("/normalDeclaration/removeBatch", Map.of("ids", id)).path("msg").asText().contains("删除1条"));
+		assertEquals(0, getJson("/normalDeclaration/gradePageList", "actTypeId", root).at("/data/total").asInt());
+	}
+
 }
